Each apartment sales status row keeps the owner's first and last name in separate fields, and the owner's area code apart from the phone number. Anything that shows the owner has to glue these together itself, and has to cope with parts that are null, blank or padded, which invites results such as "Anna null" or a stray leading space. The row should be able to give a ready-to-show full owner name and a full owner phone number. Stored values, the copy constructor and all existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. The owner is described by owner_name, owner_last_name, owner_phone and owner_area_code, each with its own plain getter and setter. Nothing joins them. Every place that needs to show "who owns this" or "how to call them" must combine two fields by hand. In the program these values are mostly read one at a time, for example getOwnerLastName and getOwnerAreaCode passed through UtilityConvert.ConvertString, so any combining probably happens again in each place that displays an owner.

The weakness is that the owner String fields start as null, and nothing in the class trims them. A naive join of getOwnerName() and getOwnerLastName() with a space turns a row with name "Anna" and no last name into "Anna null". A row whose area code is "66" and whose phone is still null gives "66 null". Blank or padded parts leave double or leading spaces. Handling this belongs next to the data. Copying the same null and blank checks into every display is what drifts.

I will add two read-only derived getters, getOwnerFullName and getOwnerFullPhone, both built on one small private static helper. The helper treats null as "", trims each part, and returns the other part alone when one is empty. When both parts have text, it joins them with a single space. It never returns null, so a row with no owner data gives "". I am not storing a combined field or changing any setter. A stored full name would need keeping in sync with two setters and an extra line in the copy constructor. It could also disagree with what the DAO writes from the separate fields. Computing on demand avoids all of that, and the copy constructor stays correct without change because nothing new is stored.

I also consider changing getOwnerName itself to return the full name. That would break the calls that read getOwnerName and getOwnerLastName separately, such as setOwnerName and setLastName on other objects. So the existing getters keep returning exactly what was set, untrimmed and possibly null. Only the new getters trim.

For examples, take owner_name "Somchai " and owner_last_name " Dee". getOwnerName still returns "Somchai " and getOwnerFullName returns "Somchai Dee". Next, take owner_name "Anna" with owner_last_name null. getOwnerFullName gives "Anna", where the hand-made join above gives "Anna null". For the phone, owner_area_code "66" with owner_phone "812345678" gives "66 812345678". Area code null with the same phone gives just "812345678". Area code "66" with phone "  " gives "66". The helper joins the values as stored. It adds no plus sign or other formatting, because the class does not know the layout of area codes, and guessing one would be a rule the callers have not asked for.

Edge cases: a part made only of whitespace counts as empty after trimming. A part with inner spaces, such as a double-barrelled last name, keeps them, because only the ends are trimmed. The helper is private and static, so it adds no public surface beyond the two getters. It reads only the fields passed in. If something maps the getters by name, it will now also see getOwnerFullName and getOwnerFullPhone, but they have no setters, so they cannot be written back.

The comments need mending. The header says the class has no behaviour beyond constructors and accessors and that nothing trims text. That stops being true for the two derived getters, so I will reword it. The stored fields are still never trimmed or checked, and the note about dates and codes stays. I will also put a short comment by the owner fields saying that they are stored apart and that the combined getters only read them. On the new getter I will note that nothing extra is stored, so the copy constructor needs no new line.

A test should pin down the null, blank and padded cases for both getters. It should check that both-missing gives "" and not null. It should check that the original getters still return the raw, untrimmed values. It should check that a copy made through the copy constructor yields the same full name and phone as the source.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one apartment sales status row: an id and name, a free-text remark, date
  * and time values kept as strings, two integer status codes, creator details, owner contact
- * details, room and room type, source, marketing, agent, reservation and client references. It has
- * no behaviour beyond a no-argument constructor, a copy constructor and a getter and setter for
- * each field. Nothing here parses dates, trims text or checks codes, so any format or range rules
- * belong to the callers. The status DAO interface takes and fills these objects, and the request
- * holder wraps one of them or a list of them.
+ * details, room and room type, source, marketing, agent, reservation and client references. Apart
+ * from a no-argument constructor, a copy constructor and a getter and setter for each field, it
+ * only offers two read-only display values, the owner's full name and full phone number, built
+ * from the stored parts. Stored values are never parsed, trimmed or checked; only those two
+ * derived getters trim their own output. Any format or range rules for dates and codes belong to
+ * the callers. The status DAO interface takes and fills these objects, and the request holder
+ * wraps one of them or a list of them.
  */
 package com.mitanor.apartment_sales;
 
@@ -34,6 +36,10 @@
 	private long created_by_id;
 	private String created_by_name;
 	private String created_date;
+	/**
+	 * owner_name and owner_last_name, like owner_area_code and owner_phone, are stored apart and
+	 * returned unchanged by their getters; getOwnerFullName and getOwnerFullPhone only read them.
+	 */
 	private long owner_id;
 	private String owner_name;
 	private String owner_last_name;
@@ -230,6 +236,15 @@
 	public void setOwnerLastName(String _owner_last_name) {
 		this.owner_last_name = _owner_last_name;
 	}
+
+	/**
+	 * Joins the trimmed owner name and last name with one space for display. A null or blank part
+	 * is left out, and the result is "" rather than null when both are missing. Nothing is stored,
+	 * so the copy constructor needs no extra line.
+	 */
+	public String getOwnerFullName() {
+		return joinParts(owner_name, owner_last_name);
+	}
 	
 	public String getOwnerPhone() {
 		return owner_phone;
@@ -334,6 +349,26 @@
 	public void setOwnerAreaCode(String _owner_area_code) {
 		this.owner_area_code = _owner_area_code;
 	}
+
+	/**
+	 * Joins the trimmed owner area code and phone with one space, as stored and without any other
+	 * formatting. A null or blank part is left out, and the result is "" when both are missing.
+	 */
+	public String getOwnerFullPhone() {
+		return joinParts(owner_area_code, owner_phone);
+	}
+
+	private static String joinParts(String _first, String _second) {
+		String first = _first == null ? "" : _first.trim();
+		String second = _second == null ? "" : _second.trim();
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
+	}
 	
 	public String getOwnerNationalityId() {
 		return owner_nationality_id;
